The bind-phone panel spreads its style and state handling across bare numbers. Styles 1, 2 and 3 and states 2 to 5 appear as literals in several branches, so readers must keep checking comments and the class doc to know what each number means. Choosing which view to build is also mixed into the layout code in createView. The panel should say in its own code what each style and state means, and keep view choice apart from assembly. Every caller and every style, state and ordering must behave exactly as today.

Today createView reads the skin from the intent and creates the FrameLayout. It then picks the phone-number view with an if/else-if chain on style: 1 gives the landscape view, 2 the popup view, and anything else the inline VerifyPhoneNumberDialogPayAdd. A ternary on style == 2 then picks the SMS-code view. After that come the shared VerifyProgress, the three addView calls, and an extra hiding step for style == 3. changeTo switches on the raw states 2, 3, 4 and 5. The meaning of every number lives only in comments and in the class doc's parenthetical list.

That is the awkwardness I want to fix. The number 2 means "popup" in createView and "show the phone step" in changeTo. A reader who does not already know the mapping has to check the comments in both places. The comment before the ternary exists only to explain what the literal hides. The style == 3 check has its own comment saying what style 3 implies. The view selection itself is two different constructs, a chain and a ternary, and they are wedged between creating the container and wiring the progress view. That makes createView harder to read as "build the pieces, then assemble them".

My plan has two parts. First, I give the styles and states private named constants at the top of the class: STYLE_LANDSCAPE, STYLE_POPUP, STYLE_INLINE and STATE_ENTER_PHONE through STATE_VERIFY_CODE. Second, I move the two selections into small private factory methods, createPhoneView and createCodeView. createView then reads as one straight sequence: make the container, make the phone view, make the code view, make the progress view, wire it up, add the views, and hide what starts hidden. changeTo uses the state names as case labels, so the switch documents itself.

I keep the constants private on purpose. Every caller passes a literal 2 or 3 to createView, and those literals must keep compiling and meaning the same thing. Making the constants public would invite callers to use them, which is a separate decision about this class's API that I am not taking here. The constants are private static final ints with literal initializers, so they are compile-time constants and are valid as switch labels.

I also considered folding the repeated pairs into helpers, namely the two setVerifyProgress calls and the two addListener calls in onVerifyResult. I decided against it. Each pair is two lines that read clearly as they stand, and a helper over both dialogs would hide which view gets what without removing any real logic. The duplication that costs readers is the repeated magic numbers and the mixed selection logic, so that is where I focus.

For createPhoneView I use a switch with a default branch. It matches the old chain exactly: STYLE_LANDSCAPE gives the landscape view, STYLE_POPUP the pay-popup view, and everything else, including style 3 and unknown values, the inline view. createCodeView keeps the single test against STYLE_POPUP and otherwise returns the inline code view, which is what the ternary did. Both methods return the declared field types. The ternary was already assignable to codeDlg and the chain already assigned its subtypes to phoneDlg, so the return types hold without any casts.

Ordering matters, because the views' constructors may have side effects on the activity. I keep the sequence exactly as it is: the FrameLayout is constructed first, then the phone view, then the code view, then the progress view. The hiding logic also stays put: for the inline style the phone view is hidden and the code view's chrome is turned off, and then the code and progress views are hidden for every style. The only difference is that the condition reads style == STYLE_INLINE, and I reword the comment so it names the style rather than the number.

Two examples show that nothing changes. With createView(3), as most callers use it, the phone view is the inline VerifyPhoneNumberDialogPayAdd, the code view is the inline VerifySMSCodeDialogPayAdd, the phone view and chrome are hidden, and the code and progress views are hidden. That is the same before and after, since 3 falls to the default in the new switch and fails the STYLE_POPUP test. With createView(2), as the pay-result screen uses it, the old code builds VerifyPhoneNumberDialogPayPopup and VerifySMSCodeDialogPopup and hides only the code and progress views. The new code does the same, because 2 equals STYLE_POPUP.

The edge cases are unknown styles. A value such as 7 used to fall through to the inline phone view and, failing style == 2, the inline code view, with the phone view left visible because 7 is not 3. The new default branches and the STYLE_INLINE comparison give exactly that result. In changeTo, an unknown state such as 1 or 6 still hits the default and does nothing. State 4, now STATE_ENTER_CODE, still dismisses the phone view rather than hiding it and passes params to bindPhoneData. The comment above the switch needs to name the state instead of the number so that it stays true.

Nothing outside this class has to change. The public signatures of createView, onVerifyResult and changeTo stay the same, and the int values the views report through ViewStateListener are the same numbers under new names. The class javadoc keeps its list of style and state numbers, and those numbers now match the constants one-to-one, which is a useful cross-check for readers.

A test should build the panel for styles 1, 2, 3 and one unknown value. For each, it should check the runtime classes of the two dialogs and which views end up hidden, proving the selection and hiding match the old mapping. A second test should drive changeTo through 2, 3, 4 and 5 plus an unknown value, and check that the matching dialog method runs, and only that one.

@@ -26,6 +26,17 @@
  * phone number step (state 2, sending the code 3) and the SMS code step (4, verifying 5).
  */
 public final class BindPhoneManager implements ViewStateListener {
+	// Panel styles accepted by createView.
+	private static final int STYLE_LANDSCAPE = 1;
+	private static final int STYLE_POPUP = 2;
+	private static final int STYLE_INLINE = 3;
+
+	// States the views report through changeTo.
+	private static final int STATE_ENTER_PHONE = 2;
+	private static final int STATE_REQUEST_CODE = 3;
+	private static final int STATE_ENTER_CODE = 4;
+	private static final int STATE_VERIFY_CODE = 5;
+
 	private final Activity activity;
 	private final Intent intent;
 	private VerifyPhoneNumberDialogPayAdd phoneDlg;
@@ -40,32 +51,45 @@
 		// The insdk_version extra selects the skin handed to every view.
 		String skin = intent.getStringExtra("insdk_version");
 		FrameLayout container = new FrameLayout(activity);
-		if (style == 1) {
-			phoneDlg = new VerifyPhoneNumberDialogLandscape(activity, skin, intent, this);
-		} else if (style == 2) {
-			phoneDlg = new VerifyPhoneNumberDialogPayPopup(activity, skin, intent, this);
-		} else {
-			phoneDlg = new VerifyPhoneNumberDialogPayAdd(activity, skin, intent, this);
-		}
-		// Only style 2 gets the popup code view; styles 1, 3 and any other value use the inline
-		// one.
-		codeDlg = style == 2 ? new VerifySMSCodeDialogPopup(activity, skin, intent, this)
-				: new VerifySMSCodeDialogPayAdd(activity, skin, intent, this);
+		phoneDlg = createPhoneView(style, skin);
+		codeDlg = createCodeView(style, skin);
 		VerifyProgress progress = new VerifyProgress(activity, skin);
 		phoneDlg.setVerifyProgress(progress);
 		codeDlg.setVerifyProgress(progress);
 		container.addView(phoneDlg);
 		container.addView(codeDlg);
 		container.addView(progress);
-		// Style 3 starts with the phone view hidden too and the code view's chrome off; every
-		// style starts with the code and progress views hidden.
-		if (style == 3) {
+		// The inline style starts with the phone view hidden too and the code view's chrome off;
+		// every style starts with the code and progress views hidden.
+		if (style == STYLE_INLINE) {
 			phoneDlg.hide();
 			codeDlg.hideChrome();
 		}
 		codeDlg.hide();
 		progress.hide();
 		return container;
+	}
+
+	// Landscape and popup have their own phone view; the inline one serves the inline style and
+	// any other value.
+	private VerifyPhoneNumberDialogPayAdd createPhoneView(int style, String skin) {
+		switch (style) {
+		case STYLE_LANDSCAPE:
+			return new VerifyPhoneNumberDialogLandscape(activity, skin, intent, this);
+		case STYLE_POPUP:
+			return new VerifyPhoneNumberDialogPayPopup(activity, skin, intent, this);
+		default:
+			return new VerifyPhoneNumberDialogPayAdd(activity, skin, intent, this);
+		}
+	}
+
+	// Only the popup style gets the popup code view; every other style, including unknown
+	// values, uses the inline one.
+	private VerifySMSCodeDialogPayAdd createCodeView(int style, String skin) {
+		if (style == STYLE_POPUP) {
+			return new VerifySMSCodeDialogPopup(activity, skin, intent, this);
+		}
+		return new VerifySMSCodeDialogPayAdd(activity, skin, intent, this);
 	}
 
 	public final void onVerifyResult(BindCallback listener) {
@@ -75,21 +99,21 @@
 
 	@Override
 	public final void changeTo(int state, int viewId, Map params) {
-		// Unknown states are ignored. State 4 dismisses the phone view rather than hiding it, and
-		// passes the params from the phone step on to the code view.
+		// Unknown states are ignored. Entering the code step dismisses the phone view rather than
+		// hiding it, and passes the params from the phone step on to the code view.
 		switch (state) {
-		case 2:
+		case STATE_ENTER_PHONE:
 			codeDlg.hide();
 			phoneDlg.show();
 			break;
-		case 3:
+		case STATE_REQUEST_CODE:
 			phoneDlg.requestSmsCode();
 			break;
-		case 4:
+		case STATE_ENTER_CODE:
 			phoneDlg.dismiss();
 			codeDlg.bindPhoneData(params);
 			break;
-		case 5:
+		case STATE_VERIFY_CODE:
 			codeDlg.sendSmsCode();
 			break;
 		default:
